When the message list moves to another page (a page button, the previous/next gesture, or a typed page number), it changes its current page and title at once, before the server answers. If that answer never arrives or fails, the screen shows one page in the title while the list and page buttons still show the old one. The next previous/next step then works from the wrong page, and returning to the screen can reload a page that was never shown. The current page and title should change only when a page's contents actually arrive.

The screen keeps its position in currentPage, which is 0-based. Three paths move it. onNaviButtonClicked reads the clicked button's userData. gotoNewPage steps one page back for direction 2 and one forward for direction 3. toPage takes a 1-based number typed by the user. Each path assigns currentPage right away, calls setTitle, and sends request 73 with the user id and the new page. The list itself and the navigation buttons change only later, in setRequestList. That method stores itemCount, pageCount and currentPage from its arguments and rebuilds the title, the list and the buttons.

So between the request and the reply, the screen holds two versions of its state. The title and currentPage describe the target page. The list contents and the button row, including which button carries style 1, still describe the old page. If the reply comes, setRequestList overwrites everything and the gap is short. If it never comes, the gap stays. The request can fail, or the user can dismiss the loading state, or the server can answer with something other than the list.

That lasting gap has real effects. fly and gotoNewPage compute the next page from currentPage, so they step from a page the user never saw. getParentParams hands currentPage to loadingScreen, which probably runs when the user comes back to this screen, so the reload asks for the unconfirmed page. The comment in onNaviButtonClicked even states the behaviour outright: "The title changes to the target page before the reply arrives."

Here is an example. currentPage is 2 and pageCount is 5. The title reads " 3/5" and the row reads 1, 2, 3, 4, 5, ?, with "3" highlighted. Tapping "4" sends userData 3. Under the present lines, currentPage becomes 3 and the title becomes " 4/5", but the list still shows index 2 and "3" is still highlighted. If no reply comes, fly(true) then lowers currentPage to 2 and requests index 2. That is the page already on screen, not the one before it. Under the new lines, the tap only sends request 73 for index 3. currentPage stays 2 and the title stays " 3/5" until setRequestList runs. fly(true) then requests index 1 as the user expects.

The fix is to stop writing currentPage and calling setTitle in the three navigation paths, and to send the request for the target index only. I am adding a small private helper that builds the request 73 array from a given page. The four call sites then share one line, and nothing on the request side differs from today. The user id comes first and the page second, the same order getParentParams documents. setRequestList is already the single place that stores the page the reply carries, because it receives currentPage as an argument, probably filled from the reply itself. Leaving currentPage to that method makes the screen agree with what it shows.

Another approach would keep the optimistic assignment and remember the previous page so it can roll back on failure. This screen has no failure hook for request 73 in these lines, so there is nothing to hang a rollback on. Waiting for the reply is simpler and needs no new state.

The bounds stay as they are. gotoNewPage still requests only when currentPage is above 0 for direction 2, or below pageCount - 1 for direction 3. At either end nothing is sent. toPage still rejects numbers below 1 or above pageCount, and input that is not a number stays -1. For "3" it still requests index 2, only now without touching currentPage first. The -1 jump button in onNaviButtonClicked still opens the page prompt. Clicking the highlighted current-page button still re-requests the same page, as before.

One behaviour does change, and it is visible to the user. Two quick forward flies before the first reply used to request pages n+1 and then n+2. Now both request n+1, because currentPage has not moved yet. I think that is the right trade-off: repeated gestures during loading no longer run ahead of the data. The title also no longer jumps early. It changes together with the list, which matches what setRequestList's comment already says about counts being stored before the title and buttons are rebuilt. I am extending that comment to say this is the only place the page changes. The comment in onNaviButtonClicked and the doc on gotoNewPage need rewording so they no longer claim the page moves on request.

A test should pin down several things. After onNaviButtonClicked with userData 3, gotoNewPage(3), or toPage("4"), currentPage and the title text must be unchanged while request 73 goes out with the target index. After setRequestList is called with the new page, both must move. gotoNewPage(2) at page 0 and gotoNewPage(3) at the last page must send nothing, and an out-of-range toPage must still show the invalid-page notice.

@@ -222,7 +222,8 @@
 
     /**
      * Counts are stored before the title and buttons are rebuilt, since both read pageCount and
-     * currentPage.
+     * currentPage. This is the only place currentPage changes: page requests leave it alone until
+     * the list for the new page arrives here.
      */
     public void setRequestList(int itemCount, Vector vector, int pageCount, int currentPage) {
         BlogMainMenu.getInstance().skipHistory = true;
@@ -249,10 +250,8 @@
     public void onNaviButtonClicked(Object obj) {
         int page = ((Integer) ((ButtonSprite) obj).getUserData()).intValue();
         if (page != -1) {
-            // The title changes to the target page before the reply arrives.
-            this.currentPage = page;
-            setTitle();
-            GameController.c_request(this, 73, true, new Object[]{Integer.valueOf(GameController.userData.userId), Integer.valueOf(this.currentPage)});
+            // The title and currentPage keep showing the loaded page until setRequestList runs.
+            requestPage(page);
             return;
         }
         showMessageInput(2, EncodedStrings.textEnterPage, 28, 10, false);
@@ -278,21 +277,19 @@
 
     /**
      * 2 goes back and 3 goes forward. At either end the request is skipped and the page stays.
+     * The step is taken from the page currently shown; currentPage moves only when the reply
+     * reaches setRequestList.
      */
     public void gotoNewPage(int direction) {
         switch (direction) {
             case 2:
                 if (this.currentPage > 0) {
-                    this.currentPage--;
-                    setTitle();
-                    GameController.c_request(this, 73, true, new Object[]{Integer.valueOf(GameController.userData.userId), Integer.valueOf(this.currentPage)});
+                    requestPage(this.currentPage - 1);
                 }
                 break;
             case 3:
                 if (this.currentPage < this.pageCount - 1) {
-                    this.currentPage++;
-                    setTitle();
-                    GameController.c_request(this, 73, true, new Object[]{Integer.valueOf(GameController.userData.userId), Integer.valueOf(this.currentPage)});
+                    requestPage(this.currentPage + 1);
                 }
                 break;
             default:
@@ -331,8 +328,15 @@
             GameController.showCNotifyMessage(-1, EncodedStrings.textInvalidPage, this);
             return;
         }
-        this.currentPage = page - 1;
-        setTitle();
-        GameController.c_request(this, 73, true, new Object[]{Integer.valueOf(GameController.userData.userId), Integer.valueOf(this.currentPage)});
+        requestPage(page - 1);
+    }
+
+    /**
+     * Sends request 73 for the given 0-based page, user id first and page second. currentPage and
+     * the title stay as they are until setRequestList stores the page of the reply, so a request
+     * that gets no answer leaves the screen matching the list it still shows.
+     */
+    private void requestPage(int page) {
+        GameController.c_request(this, 73, true, new Object[]{Integer.valueOf(GameController.userData.userId), Integer.valueOf(page)});
     }
 }
